Tapping send on the support screen more than once while the first send is still in progress stores the same feedback several times. Each tap opens its own progress dialog, each success shows its own thanks toast, and the exit runs once per tap. The progress dialog can also be dismissed with the back key, which exposes the button again mid-send. Only one send should be possible at a time. The button should look disabled while sending. If the send fails, it should become usable again so the user can retry, as they can today.

The send button's click listener runs three checks and then calls sendFeedback. That method shows a ProgressDialog and builds a SupportModel from the current field text. It then calls database.collection("support").add(model) and attaches a success and a failure listener on the main thread. Nothing records that a write is in flight. The button stays enabled, and the ProgressDialog is created with default settings, so it is cancelable with the back key. Any tap that reaches the button before the first write finishes passes the same checks with the same text and starts a second, independent write.

Take name "Ann", a valid email and message "Hi", with the network up, and a user who taps twice before Firestore answers. With the present lines that means two ProgressDialogs, two add calls and two documents in "support". Two thanks toasts appear, and two postDelayed calls each run onBackPressed 200 ms after their own success, so ExitHelper.exit() is reached twice. With the new lines the first tap marks the screen as sending and disables the button, and the second tap does nothing. The result is one document, one toast and one exit.

I keep a private sending flag and route every change through a small setSending helper. The helper sets the flag and sets sendButton enabled to the opposite value. The click listener returns early when the flag is set. The disabled button gives the visual cue. The flag is the actual guard, so the rule does not depend on the enabled state alone. To reach the button from sendFeedback and the helper, the local Button in onCreate becomes a field, sendButton. A new public field hurts no caller. The only known caller starts the activity by class and touches no members.

I also make the ProgressDialog non-cancelable. If back could dismiss it, the user would be looking at a usable screen again. The disabled button would still block a resend, but then nothing would show that a send is running. While the dialog is up, the back key goes to the dialog and is ignored. Success and failure still close it through cancel(), as before.

Ordering inside sendFeedback matters. The surrounding comment says exceptions from building or submitting the request are printed and swallowed so the screen stays usable. If I disabled the button and showed a non-cancelable dialog first, an exception from add would leave both stuck. So I build the model and call add first. Only after that do I call setSending(true), create the dialog and show it. All of this runs synchronously on the UI thread. Listeners attached to a task that is already complete still fire, so moving the dialog after add changes nothing the user sees. As a backstop, the catch in the click listener also calls setSending(false), and I extend its comment to say the button is re-enabled.

On failure the listener still shows "Error Please try again later." and cancels the dialog, and now also calls setSending(false). The fields keep their text and the user can retry, which the updated comment states. On success I leave the flag set on purpose. The screen leaves through onBackPressed 200 ms later, and re-enabling the button in that window would only reopen the double-send gap. A short comment on the field records that the flag is never cleared after success.

Other edge cases. The validation toasts for empty fields, a bad email or no network come before sendFeedback and never touch the flag, so a failed check leaves the button usable. The stored fields, the collection name and every toast text stay exactly as they are, so the stored format does not change. sendFeedback remains public final with the same signature.

A test should pin down several things. A second click while a write is pending must not call add again. The button must be disabled from the moment the write is submitted. A failure callback must re-enable the button and clear the flag, so the next click sends again. After success the button must stay disabled until the screen exits. A further case makes add throw and checks that the button ends up enabled and that no dialog is left showing.

@@ -39,6 +39,10 @@
     public EditText emailField;
     public EditText messageField;
     public FirebaseFirestore database;
+    public Button sendButton;
+    // True from the moment a feedback write is submitted until it fails. A successful write
+    // leaves the screen, so the flag is never cleared after success.
+    private boolean sending;
 
     @Override
     public void onBackPressed() {
@@ -66,19 +70,26 @@
         nameField = findViewById(R.id.name);
         emailField = findViewById(R.id.email);
         messageField = findViewById(R.id.message);
-        Button sendButton = findViewById(R.id.support_button);
+        sendButton = findViewById(R.id.support_button);
         database = FirebaseFirestore.getInstance();
         sendButton.setOnClickListener(view -> {
+            // A write is already in flight; ignore further taps so the same feedback is not
+            // stored twice.
+            if (sending) {
+                return;
+            }
             if (!nameField.getText().toString().isEmpty() && !emailField.getText().toString().isEmpty()
                     && !messageField.getText().toString().isEmpty()) {
                 if (AppUtils.isValidEmail(emailField.getText().toString())) {
                     if (AppUtils.isNetworkAvailable(SupportActivity.this)) {
                         // Exceptions thrown while building or submitting the request are printed
-                        // and swallowed, so the screen stays open with the fields intact.
+                        // and swallowed, so the screen stays open with the fields intact and the
+                        // send button usable.
                         try {
                             sendFeedback();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSending(false);
                         }
                     } else {
                         Toast.makeText(SupportActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
@@ -101,15 +112,21 @@
      * from the fields again, so whatever text is in them now is what gets stored.
      */
     public final void sendFeedback() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please wait...");
-        progressDialog.show();
         SupportModel model = new SupportModel();
         model.setDate(AppUtils.getCurrentDate());
         model.setName(nameField.getText().toString());
         model.setEmail(emailField.getText().toString());
         model.setMessage(messageField.getText().toString());
         Task<DocumentReference> task = database.collection("support").add(model);
+        // The dialog and the disabled button only go up once the write has been submitted, so an
+        // exception from building or submitting the request leaves the screen usable.
+        setSending(true);
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please wait...");
+        // Back must not dismiss the dialog while the write is pending, or the screen would look
+        // idle while the send is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         OnSuccessListener<DocumentReference> successListener = docRef -> {
             progressDialog.cancel();
             Toast.makeText(SupportActivity.this, "Thanks for your feedback.\nWe'll contact you as soon as possible.", Toast.LENGTH_LONG).show();
@@ -119,13 +136,22 @@
         };
         Task<DocumentReference> taskImpl = task;
         taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        // On failure only the dialog is dismissed; the fields keep their text so the user can send
-        // again.
+        // On failure the dialog is dismissed and the send button is enabled again; the fields keep
+        // their text so the user can send again.
         OnFailureListener failureListener = error -> {
             Toast.makeText(SupportActivity.this, "Error Please try again later.", Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
+            setSending(false);
         };
         taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Records whether a feedback write is in flight and disables the send button while it is.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
     }
 
     @Override
